Saving a job always puts its own popup on the screen: a confirmation after some successful saves, and an error after every failure. The same message also reaches the caller's callback, so a screen that wants to present the outcome in its own way, for example inline, would show it twice.

Let a caller of `addSavedJob` ask for no popup and take over the presentation, still receiving the same outcome and message. The first-time confirmation counts as used once it is handed over. Existing calls must compile unchanged and behave exactly as they do today.

`addSavedJob` does two jobs at the end of a request. It builds an `Action` that describes the outcome, and it also displays that outcome through `baseView`. The `Action` then goes to `response` as well, so the caller holds the message but has no say in whether a popup appears. The KDoc admits this by telling callers not to show a second one. The comment above `onError` notes that the removal methods do not show a popup themselves, so saving is the odd one out.

There are three display points, and all of them have to be covered. On a successful save, `renderPopupAction` runs when `action` is non-null. On an unsuccessful result, `ViewHelper.bindFailedPopupView` receives `result.error` and the view. When the request throws, `onError` calls `renderPopupAction` unconditionally. If I silenced only the success popup, a screen with its own presentation would still get a duplicate on failure, which is the more awkward case.

The smallest control that fits is a Boolean, `showPopup`, checked at each of those points. I considered having the caller's callback decide, because `response` already returns a Boolean. That value is ignored today, though, and existing callers probably return whatever was convenient, so giving it a meaning now could change their behaviour without anyone noticing. The callback also runs after the popup, so the order would have to change too. An explicit parameter avoids both problems.

The next question is how to add the parameter without breaking anyone. `addSavedJob` is called from several presenters and from `EmptyActivity`, and I cannot assume that they all pass `response` in the same style. A defaulted parameter before `response` breaks a call that passes the callback positionally inside the parentheses. A defaulted parameter after it breaks a call that uses a trailing lambda. A separate overload avoids both cases: the present signature stays exactly as it is and delegates with `true`, and the new signature takes `showPopup` just before `response`, so a trailing lambda works there too. The two differ in parameter count, so overload resolution is never ambiguous.

I keep `baseView` in the new overload even when no popup is wanted. The observer still needs `baseView.context()` for the string resources, for the preference, and for the hash in the saved event. Replacing it with a plain `Context` would force a second copy of the observer or a nullable view, and either is worse than passing a view that happens not to display anything.

The first-time confirmation needs a decision. The code offers it only while `hasNotifySaveAction` is false, and it calls `markNotifySaveAction` immediately after building the `Action`. With `showPopup` false, I could leave the preference unmarked, because this method has shown nothing. But the caller has just received the confirmation and is expected to present it, so an unmarked preference would hand out the same first-time message on every save. I therefore leave the marking where it is and state in the KDoc that a confirmation handed over counts as used. The comment beside that block says "shown", which is no longer precise, so its wording has to change as well.

Take a save with the job detail screen's `taskName` that succeeds. Today `action` holds the text of `the_job_has_been_saved_and_check_it_in_the_page_save_work`, `renderPopupAction` displays it, and `response` then receives the successful result with that same `Action`. Through the existing signature this stays identical, because `showPopup` is `true`. With `false`, `response` receives the same result and the same `Action`, but `renderPopupAction` is not called. On a list screen whose user has already had the confirmation, `action` is null in both modes, so nothing is displayed either way.

Now take a request that fails with a `java.net.UnknownHostException`. It is not one of the JSON exceptions, so `action` carries the `error_connection` text. Today the popup appears and `response` gets a null result with that `Action`. With `showPopup` false, the popup is skipped and `response` still gets the null result and the `error_connection` text. The caller can tell this case from an unsuccessful server answer, because the result is null only here.

An unsuccessful result has one catch. Its `Action` message is `result.error?.errMessage ?: ""`, so it is empty when the server sends no message. That hardly matters while `bindFailedPopupView` gets the error object directly, but a caller that presents the `Action` itself could end up showing blank text. I prefer not to invent a fallback text here, because the result is passed along and the caller can inspect `result.error`. The KDoc should warn about the empty message, though, so that nobody has to discover it on screen.

Everything that is not presentation stays outside the new condition. `MySavedDataSource.updateJobData` still runs on success, so other screens keep learning about the saved job whichever mode is used. The condition wraps only the three display calls, and `response` is invoked after them exactly once, as before. I do want to check `ErrorHandleDisposableObserver`, since the class name suggests that it handles some errors itself; if it displays anything, that lies outside what `showPopup` controls.

Tests should pin both modes on each of the three outcomes. With `showPopup` false, a mocked view must see no `renderPopupAction` call on success or on a thrown error, and `response` must still receive the expected `Action`. For an unsuccessful result, the test should check that no failure popup is bound and that the message equals `errMessage`, or the empty string when there is none. A further case should save twice from a screen other than job detail with a clean preference, and expect a non-null `Action` the first time and null the second.

The existing signature deserves its own regression test, because that is what every current caller goes through. It should show the confirmation and the connection error on the view and then invoke `response`, in that order. Since it only forwards its arguments with `true`, one success and one thrown error are enough to catch a wrong constant.

@@ -54,7 +54,8 @@
     /**
      * Saves a job for the current user. On success it starts analytics logging, publishes a
      * saved=true event, and may show a confirmation popup. On failure it shows a popup itself
-     * before calling `response`, so callers should not show a second one.
+     * before calling `response`, so callers should not show a second one. A screen that presents
+     * the outcome in its own way should use the overload that takes `showPopup`.
      */
     fun addSavedJob(
             baseView: BaseViewInterface,
@@ -66,6 +67,43 @@
             taskName: String,
             response: (ActionResult<SimpleResult>) -> Boolean
     ) {
+        addSavedJob(
+                baseView,
+                taskDisposable,
+                useCase,
+                categoryUseCase,
+                getFirebaseJobInfoAction,
+                jobInfoEntity,
+                taskName,
+                true,
+                response
+        )
+    }
+
+    /**
+     * Saves a job like the overload above, but lets the caller choose who presents the outcome.
+     * With `showPopup` set, the confirmation and error popups are shown here. Without it, nothing
+     * is shown on `baseView`, and the caller should present the Action passed to `response`:
+     *
+     * - After a successful save the Action is the confirmation, or null when none is due. A
+     *   first-time confirmation counts as used once it is handed over, so it is not offered again.
+     * - After a failed save the Action is never null, but its message is empty when the server
+     *   returned no error message. The result passed along with it still holds the error.
+     * - After a thrown error the result is null and the Action describes the error.
+     *
+     * Analytics logging and the saved=true event do not depend on `showPopup`.
+     */
+    fun addSavedJob(
+            baseView: BaseViewInterface,
+            taskDisposable: CompositeDisposable,
+            useCase: SaveJobUseCase,
+            categoryUseCase: GetSearchFilterOptionsByKey,
+            getFirebaseJobInfoAction: GetFirebaseJobInfoAction,
+            jobInfoEntity: JobInfoEntity,
+            taskName: String,
+            showPopup: Boolean,
+            response: (ActionResult<SimpleResult>) -> Boolean
+    ) {
         val observer = object : ErrorHandleDisposableObserver<SimpleResult>() {
             override fun onNext(result: SimpleResult) {
                 super.onNext(result)
@@ -82,9 +120,10 @@
                     val event = MySavedModel(taskName, JobSavedModel(jobInfoEntity.jobNo, true), baseView.context().hashCode())
                     MySavedDataSource.updateJobData(event)
                     action = null
-                    // The confirmation is shown only the first time a job is saved, because the
-                    // preference is marked right after. For example, the first save anywhere shows
-                    // it, and a later save from a list screen shows nothing.
+                    // The confirmation is offered only the first time a job is saved, because the
+                    // preference is marked right after, whoever presents it. For example, the first
+                    // save anywhere produces it, and a later save from a list screen produces
+                    // nothing.
                     if (!SharedPreferenceHelper.hasNotifySaveAction(baseView.context())) {
                         action = Action(baseView.context().getString(R.string.the_job_has_been_saved_and_check_it_in_the_page_save_work))
                         SharedPreferenceHelper.markNotifySaveAction(baseView.context())
@@ -94,21 +133,26 @@
                     if (SaveJobScreenName.transScreenName(taskName) === SaveJobScreenName.JobDetail) {
                         action = Action(baseView.context().getString(R.string.the_job_has_been_saved_and_check_it_in_the_page_save_work))
                     }
-                    if (action != null) {
+                    // Without showPopup the caller presents the confirmation, which it receives
+                    // through `response` below.
+                    if (showPopup && action != null) {
                         baseView.renderPopupAction(action)
                     }
                 } else {
                     // A failed result still yields a non-null Action. Its message is empty when
                     // the server returned no error message.
                     action = Action(result.error?.errMessage ?: "")
-                    ViewHelper.bindFailedPopupView(result.error, baseView, null)
+                    if (showPopup) {
+                        ViewHelper.bindFailedPopupView(result.error, baseView, null)
+                    }
                 }
                 response.invoke(ActionResult(result, action))
 
             }
 
             // A JSON parse failure is reported as a server error, and any other throwable as a
-            // connection error. Unlike the removal methods, this method shows the popup itself.
+            // connection error. Unlike the removal methods, this method shows the popup itself,
+            // unless the caller turned that off with `showPopup`.
             override fun onError(throwable: Throwable) {
                 Timber.d(throwable, "ViewHelper > Error adding saved job")
 
@@ -118,7 +162,9 @@
                 } else {
                     action = Action(baseView.context().getString(R.string.error_connection))
                 }
-                baseView.renderPopupAction(action)
+                if (showPopup) {
+                    baseView.renderPopupAction(action)
+                }
                 response.invoke(ActionResult(null, action))
             }
 
